Pulling to refresh or loading more on the coupon list leaves no trace of which page was asked for or which page was actually queried. The delayed query reads the current page when it fires, so a refresh followed quickly by a load-more (or the reverse) silently fetches a different page than intended. We need log output that shows each page request, each query that fires, and any mismatch between them.

Today onRefresh sets page to 0 and onLoadMore increments page, and each then posts a Runnable through mHandler.postDelayed with a 2000 ms delay. The Runnable calls presenter.queryAllCoupons(page), reading the field when it runs and not when it was posted. The existing comment already says this. Nothing is logged anywhere in these paths, and the boolean that postDelayed returns is ignored, so a query that never gets scheduled is invisible too.

The practical effect shows up when gestures overlap. Say page is 3 and the user refreshes, then triggers load-more within two seconds. Currently page goes 3 to 0 to 1, and both runnables fire reading 1. The refresh therefore queries page 1 instead of 0, and page 1 is queried twice. Nothing in logcat shows that either happened. With the new lines, the refresh logs "onRefresh: resetting page from 3 to 0" and the load-more logs "onLoadMore: advancing page from 0 to 1". When the refresh runnable fires it warns that it was asked for page 0 but page is now 1, then logs that it is querying page 1. In the simple case of a single refresh from page 2, the only output is the reset message and "refresh querying page 0", with no warning.

I am deliberately not changing which page gets queried. Capturing page into the Runnable would fix the race, but it would change behaviour that the comment describes and that the presenter's paging may rely on. This task is diagnostics only. To detect the mismatch without altering the query, I take a final local copy of the page at posting time, requestedPage, compare it against page when the runnable fires, and still pass page to queryAllCoupons. The local has to be final because the anonymous Runnable captures it. I also check the return value of postDelayed and warn when it is false, because that means the query will never run and the list's refresh animation will probably never be stopped through xlistStopRefresh.

The logging uses android.util.Log with a private static TAG constant. Log is a platform API, and the two need one new import and one field, and the TAG adds nothing to the class's public surface. Debug level covers the normal request and fire messages. Warning level is reserved for the two abnormal cases, a page mismatch and a failed post, so they stand out without turning on verbose output. The existing comment about reading page at fire time stays true and stays in place. The onCreate path and the initial queryAllCoupons(0) call are untouched, so the Robolectric setup used by the launcher and list tests behaves exactly as before, apart from extra log lines.

A test could use Robolectric's log shadow. It would call onRefresh and then onLoadMore, advance the main looper past 2000 ms, and assert that a warning tagged with the activity name mentions page 0 being superseded by page 1. A second test would check that a lone onRefresh produces no warning.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.taltanix.daijia.consumer.gzhuodidiclient.xlist.XListView;
 
 public class MyCouponsActivity extends BaseActivity implements CouponSelectInterface, XListView.IXListViewListener {
+    private static final String TAG = "MyCouponsActivity";
+
     private XListView couponList;
 
     private TextView addCoupon;
@@ -81,27 +84,45 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: resetting page from " + page + " to 0");
         page = 0;
+        final int requestedPage = page;
         // The runnable reads page when it fires, not when it is posted, so it queries whatever
         // page holds two seconds later.
-        mHandler.postDelayed(new Runnable() {
+        boolean posted = mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (page != requestedPage) {
+                    Log.w(TAG, "refresh asked for page " + requestedPage + " but page is now " + page);
+                }
+                Log.d(TAG, "refresh querying page " + page);
                 presenter.queryAllCoupons(page);
             }
         }, 2000);
+        if (!posted) {
+            Log.w(TAG, "onRefresh: query for page " + requestedPage + " was not scheduled");
+        }
     }
 
     @Override
     public void onLoadMore() {
         // Incremented before the delay, so the first load-more after page 0 asks for page 1.
+        Log.d(TAG, "onLoadMore: advancing page from " + page + " to " + (page + 1));
         page++;
-        mHandler.postDelayed(new Runnable() {
+        final int requestedPage = page;
+        boolean posted = mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (page != requestedPage) {
+                    Log.w(TAG, "load-more asked for page " + requestedPage + " but page is now " + page);
+                }
+                Log.d(TAG, "load-more querying page " + page);
                 presenter.queryAllCoupons(page);
             }
         }, 2000);
+        if (!posted) {
+            Log.w(TAG, "onLoadMore: query for page " + requestedPage + " was not scheduled");
+        }
     }
 
 
